The prefix lookups on the recorded event list are written twice: counting matches and finding the latest match each repeat the same locked scan with the same prefix test. Any new lookup a test needs would copy that loop again. The matching rule and its locking should live in one place, with results unchanged.

Today `count` and `last` each take the lock on `events`, walk every line, and test `e.startsWith(prefix)`. They differ only in what they do on a hit: one increments `n`, the other overwrites `last`. `has` is already built on `count`, so it follows whatever `count` does. Because the loop exists twice, the prefix rule could drift between the two copies. A rule like the trailing-space case that `count`'s comment warns about could then behave differently in `last`. A third kind of lookup, such as all matching lines for a failure message, would add a third copy.

I want one helper, `matching`, that collects every matching line in arrival order into a fresh list while holding the lock and returns that copy. `count` becomes the size of that list. `last` becomes its final element, or null when it is empty. I prefer this to passing a callback into a shared scan. A list is simpler to read, and it lets a caller inspect the hits after the lock is released without touching `events` unlocked. The cost is one small list per call. The tests poll these lookups every 10 ms of looper time over short event lists, so that cost is negligible.

Behaviour must stay exactly the same. Take events "pageChanged 1 1 2", "click CENTER", "pageChanged 2 3 4". Then `count("pageChanged ")` gives 2, `last("pageChanged ")` gives "pageChanged 2 3 4", and `last("tts")` gives null, both before and after. The prefix rule is unchanged, so "pageChanged 2 " still does not match "pageChanged 21 21 21". `has` needs no change. The existing comments on `count` and `last` describe what they return, and both stay true.

Within this class, `events` is still written only in `event` and read under its lock in the helper. The lock-discipline comment on the field therefore still holds. Tests that use `app.events` directly, such as `subList` and `clear`, are untouched. There is nothing to rename, because `has`, `count` and `last` keep their signatures.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Every line that starts with prefix, in arrival order, copied out while holding the list's
+     * lock so the caller can read the copy without it.
+     */
+    List<String> matching(String prefix) {
+        List<String> hits = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events) if (e.startsWith(prefix)) hits.add(e);
+        }
+        return hits;
+    }
+
     boolean has(String prefix) {
         return count(prefix) > 0;
     }
@@ -100,22 +112,15 @@
      * but not "pageChanged 21 21 21".
      */
     int count(String prefix) {
-        int n = 0;
-        synchronized (events) {
-            for (String e : events) if (e.startsWith(prefix)) n++;
-        }
-        return n;
+        return matching(prefix).size();
     }
 
     /**
      * Scans the whole list and keeps the latest hit, giving null when no line matches.
      */
     String last(String prefix) {
-        String last = null;
-        synchronized (events) {
-            for (String e : events) if (e.startsWith(prefix)) last = e;
-        }
-        return last;
+        List<String> hits = matching(prefix);
+        return hits.isEmpty() ? null : hits.get(hits.size() - 1);
     }
 
     void event(String e) {
